The narrow-area check only answers for a bit that cuts right up to the loops. A pass that leaves stock along them has less room: its centre has to stay further in, so slots that look reachable may not be. Let callers of both area queries state, alongside the radius, how much stock the pass leaves. The answer should cover only what must still be cleared beyond that stock, with widths measured between the stock edges. The stock itself must not count as missed. A negative amount yields no areas. Queries that give no amount keep their present results.

The query takes a radius and nothing else. A cell can hold the bit's centre when its distance into the region is at least the radius, less half a cell of slack. That is right for a bit that cuts to the line. For a pass that leaves stock, the surface the bit cuts to lies further in, so the centre must keep the radius plus the stock away from the loops. There is no way to say this today, and the result errs on the hopeful side: it reports room that the pass does not have.

The tempting workaround is to ask about a bigger bit, with the stock added to the radius. That puts the centres in the right place but also enlarges the reach, because the reach in cells comes from the same radius. At radius 1.5 and cell size 0.25 the reach is 6.5 cells; asking for 2.0 instead makes it 8.5. Cells between those two distances from a centre would pass as reached although the real cutter never touches them, and corners are exactly where that hides something. The two quantities have to be separate.

Shrinking the loops before building the field would also work, but it needs offset geometry and a fresh field for every amount of stock. The per-cell distances already contain the answer. For a cell deeper than the allowance, the distance to the edge of the shrunken region is its distance to the loops minus the allowance. So I only need to shift the places where that distance is read, and one field can serve several amounts.

Three readings shift. The centre level gains the allowance. The threshold below which a cell is never counted as missed gains it too, otherwise the stock would show up as a long missed strip beside every loop. The reported width subtracts it, because it is meant to be twice the distance into the region being cleared. The reach and the depth stay tied to the true radius, since they describe the cutter and not the region.

Take radius 1.5, cell size 0.25 and a slot whose middle cells have a distance of 1.75. Today the centre level is 1.375, so those cells hold the centre and are not missed. With an allowance of 0.5 the level is 1.875 and they no longer qualify. If nothing else in the drawing is wider, no centre exists, the depth becomes infinite and the middle cells are missed, with a width of 2.5 rather than the 3.5 between the loops. A cell at 0.6 in the same slot clears today's threshold of 0.25 but not the shifted one of 0.75, so it is treated as stock or its edge and left out.

The existing signatures stay and pass zero. Adding 0.0 to the level and the threshold and subtracting it from the distance changes none of those values, so `BitAdvisor`, which calls `significantAreas` with a radius and a minimum depth and often only asks whether the list is empty, gets what it gets now. I put the allowance last in that method so the first two arguments keep their meaning.

A negative allowance would mean cutting past the loops, which is a different question, and the simple subtraction does not hold for a grown region. I let it fall into the guard that already returns an empty list for a radius that is not positive; a NaN ends there as well. The field is built for a largest radius, and its distances are probably only dependable up to a range tied to that, so the description asks that radius plus allowance stay within it.

Tests should pin down that zero allowance equals the plain call, that the slot above flips from reachable to missed at 0.5 with the narrower width, and that a wide region with rounded corners reports no strip along its edge. A square corner is worth a case too, comparing radius 1.5 with 0.5 of stock against a plain radius of 2.0, since that separates the right model from the workaround.

@@ -15,6 +15,10 @@
 /// *   cells at least the bit's radius inside are where the bit's centre can go;
 /// *   every cell within the radius of such a centre is reached;
 /// *   the rest of the inside is left over, grouped into connected areas.
+///
+/// An **allowance** is stock meant to stay standing along the loops. The target
+/// is then only the region at least that far inside them, and distances into
+/// the region are counted from its own edge, not from the loops.
 public final class NarrowAreas {
     public final double cellSize;
     final int nx;
@@ -56,17 +60,27 @@
 
     /// Every connected part of the region a bit of radius `r` cannot reach.
     public List<Area> missedAreas(double r) {
+        return missedAreas(r, 0.0);
+    }
+
+    /// [missedAreas] for a pass that leaves `allowance` of stock along the loops.
+    /// *   the bit's centre keeps `r + allowance` away from the loops;
+    /// *   the stock itself is never counted as missed;
+    /// *   `r + allowance` should stay within the `maxRadius` the field was built for;
+    /// *   a negative allowance gives no areas, just as a radius of zero does.
+    public List<Area> missedAreas(double r, double allowance) {
         double h = cellSize;
         int n = nx * ny;
         List<Area> areas = new ArrayList<>();
-        if (!(n > 0 && r > 0.0)) return areas;
+        if (!(n > 0 && r > 0.0 && allowance >= 0.0)) return areas;
 
         float big = Float.MAX_VALUE;
         // Squared distance, in cells, to the nearest cell the bit's centre can reach.
         float[] f = new float[n];
         Arrays.fill(f, big);
-        // The half-cell slack allows for values being sampled at cell centres.
-        float centreLevel = (float) (r - 0.5 * h);
+        // The half-cell slack allows for values being sampled at cell centres. The allowance moves
+        // the centre further in: r 1.5 with 0.5 of stock and h 0.25 gives 1.875.
+        float centreLevel = (float) (r + allowance - 0.5 * h);
         boolean anyCentre = false;
         for (int i = 0; i < n; i++) {
             if (inside[i] >= centreLevel) {
@@ -83,7 +97,8 @@
         double reach = r / h + 0.5;
         float reach2 = (float) (reach * reach);
         // Cells barely inside the boundary, up to one cell or 0.05, are never counted as missed.
-        float minInside = (float) Math.max(h, 0.05);
+        // That boundary is the inner edge of the stock, so the stock is left out as well.
+        float minInside = (float) (allowance + Math.max(h, 0.05));
         boolean[] missed = new boolean[n];
         for (int i = 0; i < n; i++) {
             if (inside[i] > minInside && f[i] > reach2) missed[i] = true;
@@ -106,7 +121,7 @@
                 count++;
                 double d = f[c] >= big ? Double.POSITIVE_INFINITY : Math.sqrt(f[c]) * h - r;
                 depth = Math.max(depth, d);
-                width = Math.max(width, 2.0 * inside[c]);
+                width = Math.max(width, 2.0 * (inside[c] - allowance));
                 int x = c % nx;
                 int y = c / nx;
                 for (int dy = -1; dy <= 1; dy++) {
@@ -132,10 +147,16 @@
 
     /// [missedAreas] deeper than `minDepth` and at least a minimum area.
     public List<Area> significantAreas(double radius, double minDepth) {
+        return significantAreas(radius, minDepth, 0.0);
+    }
+
+    /// [significantAreas] for a pass that leaves `allowance` of stock along the
+    /// loops. Both limits apply to what is missed beyond the stock.
+    public List<Area> significantAreas(double radius, double minDepth, double allowance) {
         // The area must be at least 0.25, and never less than four cells.
         double minArea = Math.max(0.25, 4.0 * cellSize * cellSize);
         List<Area> out = new ArrayList<>();
-        for (Area a : missedAreas(radius))
+        for (Area a : missedAreas(radius, allowance))
             if (a.depth() > minDepth && a.area() >= minArea) out.add(a);
         return out;
     }
